When an unbind attempt keeps coming back as "retry", the push binding machine keeps rescheduling it forever with backoff. A server that never confirms therefore produces an endless series of network calls and log lines for one generation. Unbind retries should stop after a fixed number of attempts. The generation should then be treated like a terminal failure, keeping the pending unbind for the next state change.

The task makes one unbind call, clears networkInFlight, and switches on the UnbindResult. In the RETRY branch it computes a delay from backoff(attempt) and stores attempt + 1 into unbindAttempt. It logs and schedules an UnbindRetryTask for the same generation. It never checks attempt against any limit, and the comment right above that code says so: "Unbind has no retry cap here". As long as the machine stays started, the generation does not change and the result stays RETRY, the loop never ends.

The FAILED branch already has the right outcome for giving up. It sets suppressedGeneration to the captured gen, logs that pending_unbind is kept until the next state change, and calls drainPending. So the smallest sound feature is a bound on attempts: once the RETRY branch sees that attempt has reached a fixed maximum, it takes that same path instead of scheduling another try. I considered putting the cap in UnbindRetryTask, since it reads unbindAttempt from the machine. That would split the decision across two classes, and the retry task would still need its own way to suppress and drain. Deciding here, where the RETRY result is in hand, keeps it next to the FAILED handling it copies. I also considered capping inside backoff, but that only shapes the delay and cannot stop scheduling.

I plan a package-visible constant MAX_UNBIND_ATTEMPTS set to 8, declared in this class. In the RETRY branch, when attempt >= MAX_UNBIND_ATTEMPTS, the task sets suppressedGeneration, logs a distinct message that names the attempt count, calls drainPending and returns. It does not touch unbindAttempt or schedule anything. Below the cap, the existing delay, unbindAttempt and scheduling code stays exactly as it is. The comment about there being no cap becomes false, so it has to say where the cap applies.

Example values, assuming attempts are counted from 1 as the existing comment's example suggests. Today a RETRY on attempt 7 stores 8 and schedules a retry, and a RETRY on attempt 8 stores 9 and schedules again, without end. With the cap, attempt 7 behaves as before. A RETRY on attempt 8 suppresses the generation and drains, so there are at most 8 unbind calls per generation. If the counter actually starts at 0, that becomes 9 calls, which is still bounded. The SUCCESS and FAILED branches are unchanged, and so is the early return when the machine stops during the call, because the started check still wraps the whole switch.

A test should drive attemptUnbind to return RETRY every time. It should check that the scheduler receives exactly seven retries and that the eighth result sets suppressedGeneration to the generation. It should also check that drainPending runs once at that point. A second case should confirm that a RETRY below the cap still sets unbindAttempt to attempt + 1 and schedules with backoff(attempt).

@@ -15,6 +15,10 @@
     final int $attempt;
     final long $gen;
     final PushBindingStateMachine this$0;
+
+    // Upper bound on unbind attempts for one generation. Once an attempt at this number still
+    // returns RETRY, the generation is handled as if the result were FAILED.
+    static final int MAX_UNBIND_ATTEMPTS = 8;
 
     public UnbindAttemptTask(PushBindingStateMachine pushBindingStateMachine, long gen, int attempt) {
         super(0);
@@ -44,8 +48,15 @@
                         pushBindingStateMachine.drainPending();
                         return;
                     case 2:
-                        // Unbind has no retry cap here: every RETRY schedules another try, with
-                        // the delay taken from backoff(attempt).
+                        // A RETRY below MAX_UNBIND_ATTEMPTS schedules another try, with the delay
+                        // taken from backoff(attempt). At the cap the generation is suppressed and
+                        // drained like FAILED, and no retry is scheduled.
+                        if (attempt >= MAX_UNBIND_ATTEMPTS) {
+                            pushBindingStateMachine.suppressedGeneration = this.$gen;
+                            pushBindingStateMachine.log("解绑重试已达上限（" + attempt + " 次）：pending_unbind 保留，等下次状态变化再试");
+                            pushBindingStateMachine.drainPending();
+                            return;
+                        }
                         long delay = pushBindingStateMachine.backoff(attempt);
                         // UnbindRetryTask reads unbindAttempt from the machine rather than
                         // carrying it. For example, a failed attempt 1 stores 2, and the retry
